The camera screen sets the preview up properly only the first time. After a retake, or after switching to the front camera and back, the preview runs without the chosen flash mode and without auto focus. The menu still shows the user's choice, for example "on", but the next shot uses whatever the camera defaults to. Switching or retaking also crashes outright if the camera can't be opened, while the first open shows the permission message and closes the screen. Every preview should get the same setup, and every failure to open should be handled the same way.

Today the camera gets configured in three separate places. surfaceChanged reads the parameters and sets JPEG format. On the back camera it sets FOCUS_MODE_AUTO, provided DeviceSupport.supportCameraFocus allows it. When hasFlash is true and facing is 1, it maps the stored flashMode to FLASH_MODE_ON, FLASH_MODE_OFF or FLASH_MODE_AUTO. It then calls configureSizes, applies the 90-degree orientation, sets the parameters, starts the preview and enables the capture button. The retake branch in onClick and switchCamera each carry their own copy of this. Both copies only set the JPEG format, the sizes and the orientation. Neither touches focus or flash.

That gap is real and easy to hit. pictureCallback releases the camera as soon as a still exists, so every retake opens a fresh Camera and starts from the driver's own parameters. Take flashMode 2 on a back camera with a flash. The first preview gets FLASH_MODE_ON, and the user takes a picture. After a retake, Camera.open gives a camera whose flash mode is whatever the device reports by default, and nothing sets it back. Yet updateFlashModeSelection still highlights the "on" entry, and setFlashMode tinted the icon 0xffffcc00 earlier, so the screen claims the flash is on while the next shot may fire without it.

Focus has the same problem. The capture handler chooses between autoFocus and an immediate takePicture by reading param.getFocusMode(). After a retake, that mode was never set by us, so whether the second shot autofocuses depends on the device default rather than on the supportCameraFocus check that governed the first shot. Switching to the front camera and back behaves the same way. facing returns to 1 and the flash button reappears, but the reopened back camera gets neither the stored flash mode nor auto focus.

There is also an inconsistency in failure handling. surfaceCreated wraps Camera.open, setPreviewDisplay and a probing getParameters in a try block. On failure it shows note_not_allow_camera and finishes. surfaceChanged does the same for getParameters. The retake branch and switchCamera call Camera.open and getParameters bare, and only catch the IOException of setPreviewDisplay. If another app grabs the camera while the result is shown, tapping retake throws a RuntimeException out of onClick and the activity crashes. The first open would have handled the same situation gracefully.

The fix I want is a single routine that configures an already open camera and starts its preview, carrying over the surfaceChanged logic as it is now. I'll call it startCameraPreview. It reads the parameters, and a failure there shows the permission message, finishes and returns false. It sets JPEG, auto focus for facing 1, the mapped flash mode for hasFlash and facing 1, the sizes, and the orientation. Then it sets the parameters, starts the preview, enables the capture button and returns true. surfaceChanged keeps its guard on camera and state 1. It calls this routine and returns early on false, so the avatar switch for type 1 is not attempted on a finishing activity. This matches the early return it has today.

Next to it goes reopenCamera(int id), used by retake and switching. It releases whatever is held, because Camera.open fails while another client holds the device. It then opens the given index and attaches surfaceHolder. Any exception along the way releases the half-opened camera, shows note_not_allow_camera, prints the stack trace and finishes. On success it hands over to startCameraPreview.

I considered two alternatives. One is copying the focus and flash lines into the two existing duplicates. That is the smallest fix, but it leaves three copies that have already drifted once, and it does nothing for the crash. The other is routing surfaceCreated through the new opener as well. But surfaceCreated only opens, and only when camera is null, and its behaviour is already correct. Leaving it alone keeps the first-launch path exactly as it is.

The version check changes form slightly. surfaceChanged uses android.os.Build.VERSION.SDK_INT, while retake and switchCamera parse the deprecated VERSION.SDK string with Integer.parseInt. On any device both give the same number, so using SDK_INT everywhere changes no behaviour. The retake comment explaining the string parsing goes away with the code it describes.

Once the two duplicates are gone, IOException is no longer referenced anywhere, so its import goes too.

switchCamera keeps its first half. It flips facing and shows or hides flashButton when hasFlash is true. Only the opening part changes. It advances cameraId modulo cameraCount before opening rather than after. That difference matters only when the open fails, and in that case the activity now finishes anyway. With two cameras and cameraId 0, it still opens index 1, and from 1 it still wraps to 0. The doc comment's remark that the old camera is released first stays true, because reopenCamera does that.

The retake branch keeps clearing the crop view, setting state to 1 and updating the views. It then calls reopenCamera(cameraId % cameraCount), keeping the modulo the old comment explained. One side effect: the capture button is enabled at the end of every started preview. After a retake it was already re-enabled by pictureCallback, and after the avatar switch it was already enabled by surfaceChanged, so nothing visible changes there.

Then the edge cases. For facing 2 the routine skips focus and flash just as surfaceChanged does, so nothing is requested of the front camera that wasn't requested before. The avatar flow for type 1 runs like this: surfaceChanged starts the back preview, then switchCamera reopens on the next index through the same routine. If hasFlash is false, the flash parameter is never set, as before. setFlashMode still writes the camera directly when one is open. When none is open it only stores the mode, and its comment now says the next preview on the back camera applies it. The flashMode field comment and the class header are updated to say every preview gets the same setup.

Here is the worked example. Set flashMode 3 with hasFlash true, take a picture, then retake. Today the reopened back camera keeps the device's default flash mode, which is not necessarily off. With the change it gets FLASH_MODE_OFF, plus FOCUS_MODE_AUTO if supportCameraFocus is true. For switching with two cameras, flashMode 2: front and back again gives facing 1 and cameraId 0. The preview then gets FLASH_MODE_ON, where today it gets no flash setting at all. If Camera.open throws during retake, the user sees the permission toast and the screen closes, instead of the app crashing.

A test should pin this down, probably through the shadow camera under Robolectric, which the existing setupActivity-based test already relies on. Choose the "on" mode and drive a retake. Then assert that the open camera's parameters report FLASH_MODE_ON and, where focus is supported, FOCUS_MODE_AUTO. A second case should switch twice and check the same. A third should make Camera.open fail during retake and assert that the activity is finishing rather than throwing. The surfaceChanged path for type 1 should still end up on the next camera index.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen camera on android.hardware.Camera that takes one still, shows it, and either
  * returns its file path or crops it to a round image. The surface callbacks own the camera:
- * surfaceCreated opens it, surfaceChanged configures sizes, orientation, focus and flash and
- * starts the preview, and surfaceDestroyed releases it. Capture goes through autofocus when the
+ * surfaceCreated opens it, surfaceChanged starts the preview, and surfaceDestroyed releases it.
+ * The first preview, a retake and a camera switch all configure the camera the same way: sizes,
+ * orientation, auto focus and the stored flash mode. Capture goes through autofocus when the
  * focus mode is auto. pictureCallback then decodes and rotates the JPEG into photo, releases the
  * camera and moves state from 1 (preview) to 2 (result). Retake reopens the camera. OK writes
  * photo to savePath; for type 0 it returns the path with result code 10101, otherwise it saves the
@@ -40,7 +41,6 @@
 import com.solnevik.calendarpro.picture.widget.RoundCropImageView;
 
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -69,7 +69,8 @@
     private String savePath;
     /**
      * 1 auto, 2 on, 3 off; decides which menu entry is highlighted and which Camera flash mode
-     * setFlashMode applies.
+     * setFlashMode applies. Every new preview on the back camera applies it again, so it survives
+     * a retake or a camera switch.
      */
     private int flashMode = 1;
     private boolean hasFlash = false;
@@ -319,46 +320,10 @@
         // Acts only with an open camera in the preview state, so size changes while a result is
         // shown do nothing.
         if (camera != null && state == 1) {
-            Camera.Parameters parameters = null;
-            // getParameters can throw when the camera is held elsewhere or access is denied; that
-            // ends the activity.
-            try {
-                parameters = camera.getParameters();
-            } catch (Exception e) {
-                Toast.makeText(this, getString(R.string.note_not_allow_camera), Toast.LENGTH_SHORT).show();
-                finish();
+            // Unreadable parameters end the activity inside startCameraPreview.
+            if (!startCameraPreview()) {
                 return;
             }
-
-
-            parameters.setPictureFormat(PixelFormat.JPEG);
-            int ver = android.os.Build.VERSION.SDK_INT;
-
-            // Auto focus is set on the back camera only, when DeviceSupport reports support; the
-            // capture handler reads this mode to decide whether to autofocus first.
-            if (facing == 1 && DeviceSupport.supportCameraFocus(this)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            }
-            // Flash follows the stored flashMode, which starts at 1 (auto); like the flash button,
-            // it applies to the back camera only.
-            if (hasFlash && facing == 1) {
-                parameters.setFlashMode(flashMode == 2 ? Camera.Parameters.FLASH_MODE_ON
-                        : flashMode == 3 ? Camera.Parameters.FLASH_MODE_OFF
-                        : Camera.Parameters.FLASH_MODE_AUTO);
-            }
-
-            configureSizes(parameters);
-            // From API 8 the preview is rotated 90 degrees through setDisplayOrientation; earlier
-            // releases only get the JPEG rotation parameter.
-            if (ver >= 8) {
-                setCameraDisplayOrientation(camera, 90);
-            } else {
-                parameters.setRotation(90);
-            }
-            camera.setParameters(parameters);
-
-            camera.startPreview();
-            captureButton.setEnabled(true);
 
             // For type 1 the preview starts on the camera opened in surfaceCreated and then
             // switches once to the next camera index.
@@ -560,29 +525,10 @@
                 }
                 state = 1;
                 updateViewsForState(state);
-                // Any camera still held is released, then it is reopened at the current
-                // cameraId; the modulo keeps the index within cameraCount.
-                releaseCamera();
-                camera = Camera.open(cameraId % cameraCount);
-                try {
-                    camera.setPreviewDisplay(surfaceView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Camera.Parameters param = camera.getParameters();
-                param.setPictureFormat(PixelFormat.JPEG);
-                configureSizes(param);
-
-                // Reads the API level from the VERSION.SDK string; the branch matches the one in
-                // surfaceChanged.
-                int ver = Integer.parseInt(android.os.Build.VERSION.SDK);
-                if (ver >= 8) {
-                    setCameraDisplayOrientation(camera, 90);
-                } else {
-                    param.setRotation(90);
-                }
-                camera.setParameters(param);
-                camera.startPreview();
+                // The camera is reopened at the current cameraId, the modulo keeping the index
+                // within cameraCount, and set up like the first preview, so the stored flash
+                // mode and auto focus return.
+                reopenCamera(cameraId % cameraCount);
                 break;
 
         }
@@ -598,7 +544,7 @@
         this.flashMode = mode;
         toggleFlashMenu();
         // Without an open camera only the stored mode changes, and the button icon stays as it
-        // was.
+        // was; the next preview on the back camera applies the stored mode.
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
             switch (mode) {
@@ -640,26 +586,74 @@
             flashButton.setVisibility(facing == 1 ? View.VISIBLE : View.GONE);
         }
 
+        cameraId = (cameraId + 1) % cameraCount;
+        reopenCamera(cameraId);
+    }
+
+    /**
+     * Releases any camera still held, since Camera.open fails while another client holds one,
+     * opens the camera at index id on the preview surface and starts a preview set up like the
+     * first one. A camera that cannot be opened shows the permission message and finishes, as in
+     * surfaceCreated.
+     */
+    private void reopenCamera(int id) {
         releaseCamera();
-        camera = Camera.open((cameraId + 1) % cameraCount);
-        cameraId = (cameraId + 1) % cameraCount;
         try {
-            camera.setPreviewDisplay(surfaceView.getHolder());
-        } catch (IOException e) {
+            camera = Camera.open(id);
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (Exception e) {
+            releaseCamera();
+            Toast.makeText(this, getString(R.string.note_not_allow_camera), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-        }
-        Camera.Parameters param = camera.getParameters();
-        param.setPictureFormat(PixelFormat.JPEG);
-        configureSizes(param);
-
-        int ver = Integer.parseInt(android.os.Build.VERSION.SDK);
-        if (ver >= 8) {
+            finish();
+            return;
+        }
+        startCameraPreview();
+    }
+
+    /**
+     * Configures the open camera and starts its preview; the first preview, a retake and a
+     * switch all go through here. getParameters can throw when the camera is held elsewhere or
+     * access is denied; that shows the permission message, ends the activity and returns false.
+     */
+    private boolean startCameraPreview() {
+        Camera.Parameters parameters;
+        try {
+            parameters = camera.getParameters();
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.note_not_allow_camera), Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+
+        parameters.setPictureFormat(PixelFormat.JPEG);
+
+        // Auto focus is set on the back camera only, when DeviceSupport reports support; the
+        // capture handler reads this mode to decide whether to autofocus first.
+        if (facing == 1 && DeviceSupport.supportCameraFocus(this)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        // Flash follows the stored flashMode, which starts at 1 (auto); like the flash button,
+        // it applies to the back camera only.
+        if (hasFlash && facing == 1) {
+            parameters.setFlashMode(flashMode == 2 ? Camera.Parameters.FLASH_MODE_ON
+                    : flashMode == 3 ? Camera.Parameters.FLASH_MODE_OFF
+                    : Camera.Parameters.FLASH_MODE_AUTO);
+        }
+
+        configureSizes(parameters);
+        // From API 8 the preview is rotated 90 degrees through setDisplayOrientation; earlier
+        // releases only get the JPEG rotation parameter.
+        if (android.os.Build.VERSION.SDK_INT >= 8) {
             setCameraDisplayOrientation(camera, 90);
         } else {
-            param.setRotation(90);
-        }
-        camera.setParameters(param);
+            parameters.setRotation(90);
+        }
+        camera.setParameters(parameters);
+
         camera.startPreview();
+        captureButton.setEnabled(true);
+        return true;
     }
 
 
